The API status-code table repeats the same message literal by hand for whole families of codes. "REQUEST_DENIED" appears four times, "OVER_QUERY_LIMIT" four times and "INVALID_REQUEST" twice. These entries differ only by their code, so a single mistyped copy would quietly split a family without any compiler check. The shared texts should each be spelled out once, and every entry in a family should draw on that one spelling. No code or message value may change, because responses and registrations elsewhere depend on them exactly as they are.

The class is a flat list of public static final ErrorType fields, each built from a code string and a message string. Most messages are unique, but three are deliberately shared. The bare "6", "010005", "010019" and "010020" all carry "REQUEST_DENIED". "010006", "010024", "010027" and "010037" all carry "OVER_QUERY_LIMIT". "010007" and "010009" both carry "INVALID_REQUEST". The class comment and the javadocs on requestDenied, overQueryLimit and invalidRequestAlt already describe this sharing. The code does not reflect it, though: each entry holds its own copy of the literal.

The weakness is that the relationship the comments describe exists only in prose. If someone adds another rate-limit variant, or edits one of the existing ones, and types the message with a stray space or different casing, it still compiles and looks plausible. That entry would then drift out of its family. The entries are told apart only by code, and the message is what groups them, so a drifted message is exactly the error this table should make impossible.

I will add three private String constants near the top of the class, one per shared message: REQUEST_DENIED_MSG, OVER_QUERY_LIMIT_MSG and INVALID_REQUEST_MSG. The ten family members will pass those constants instead of literals. Messages used by only one entry, such as "ZERO_RESULTS" or the AR navigation texts, stay inline. Pulling them out would add indirection without removing any duplication. The constants are private because nothing outside the class needs them. Keeping them private also avoids adding public names that could collide with, or be confused with, the camelCase ErrorType fields.

The table itself suggests two other approaches. One is a small factory, for example a static method taking only the code that returns a REQUEST_DENIED ErrorType. But a method named like requestDenied would clash in readability with the existing requestDenied field. It would also hide the message at each call site, and readers currently scan this file to see code and text side by side. The other is turning the class into an enum. That would break every caller that passes ApiStatusCodes.requestDenied and the others where an ErrorType is expected, for example the ErrorCodeCache.register calls and updateReturnInfo(ApiStatusCodes.ok). Plain string constants keep every public field's type, name and value exactly as they are.

Behaviour does not change. Each constant is a compile-time String constant, so the value handed to the ErrorType constructor is the same interned string the literal produced. This holds even if some code compares messages by reference. For example, requestDeniedByKey is built today as ("010019", "REQUEST_DENIED") and afterwards as ("010019", REQUEST_DENIED_MSG), which is the identical pair. overQueryLimitByCount stays ("010037", "OVER_QUERY_LIMIT"). The initialisation order of the public fields is unchanged. The new private constants come first, and since they are compile-time constants their position would not matter anyway.

Nothing outside this class needs to change. The helper that registers many of these entries with ErrorCodeCache keeps referring to the same field names and receives the same objects. The map-style client's use of ok is untouched, because ok's message is unique and stays inline.

The comments need light touch-ups. The class javadoc says several entries share one message text. I will extend it to say the text is held once in a private constant, so the comment matches the new structure. The javadocs on requestDenied, overQueryLimit and invalidRequestAlt remain accurate as written: they name the codes and the shared message, and both are still true. The "// status code of api response" marker stays above the public fields, with a separate short comment introducing the shared texts.

A useful test would check, for each family, that every member reports the same message as the family's first entry and that the codes within a family are all distinct. That pins down the invariant this refactor makes structural. The test should also assert the literal values: "REQUEST_DENIED" for requestDenied and "OVER_QUERY_LIMIT" for overQueryLimitByDay, for instance. That way an accidental change to a constant's value is caught, not just drift between members. ErrorType probably exposes its code and message through getters, which still has to be checked before writing such assertions.

@@ -3,11 +3,19 @@
 import com.huawei.hms.maps.foundation.dto.ErrorType;
 
 /**
- * Status codes carried in API responses. Several entries share one message text, so only the code
- * string tells them apart. None of them is registered with ErrorCodeCache here, unlike
- * ClientErrorCodes.
+ * Status codes carried in API responses. Several entries share one message text, held once in a
+ * private constant below, so only the code string tells them apart. None of them is registered
+ * with ErrorCodeCache here, unlike ClientErrorCodes.
  */
 public abstract class ApiStatusCodes {
+
+    // message texts shared by more than one status code
+
+    private static final String REQUEST_DENIED_MSG = "REQUEST_DENIED";
+
+    private static final String OVER_QUERY_LIMIT_MSG = "OVER_QUERY_LIMIT";
+
+    private static final String INVALID_REQUEST_MSG = "INVALID_REQUEST";
 
     // status code of api response
 
@@ -19,7 +27,7 @@
      * message with requestDeniedByPolicy, requestDeniedByKey and requestDeniedByQuota.
      */
     public static final ErrorType requestDenied =
-        new ErrorType("6", "REQUEST_DENIED");
+        new ErrorType("6", REQUEST_DENIED_MSG);
 
     public static final ErrorType networkErrorWithScopeServer =
         new ErrorType("010001", "NETWORK_ERROR_WITH_SCOPE_SERVER");
@@ -34,17 +42,17 @@
         new ErrorType("010004", "ZERO_RESULTS");
 
     public static final ErrorType requestDeniedByPolicy =
-        new ErrorType("010005", "REQUEST_DENIED");
+        new ErrorType("010005", REQUEST_DENIED_MSG);
 
     /**
      * OVER_QUERY_LIMIT is also the message of the per-minute, per-day and per-count variants
      * below, with codes 010024, 010027 and 010037.
      */
     public static final ErrorType overQueryLimit =
-        new ErrorType("010006", "OVER_QUERY_LIMIT");
+        new ErrorType("010006", OVER_QUERY_LIMIT_MSG);
 
     public static final ErrorType invalidRequest =
-        new ErrorType("010007", "INVALID_REQUEST");
+        new ErrorType("010007", INVALID_REQUEST_MSG);
 
     public static final ErrorType pathDataNotExist =
         new ErrorType("010008", "PATH_DATA_NOT_EXIST");
@@ -53,7 +61,7 @@
      * Same message as invalidRequest; only the code 010009 differs.
      */
     public static final ErrorType invalidRequestAlt =
-        new ErrorType("010009", "INVALID_REQUEST");
+        new ErrorType("010009", INVALID_REQUEST_MSG);
 
     public static final ErrorType businessVerificationFailed =
         new ErrorType("010010", "BUSINESS_VERIFICATION_FAILED");
@@ -74,16 +82,16 @@
         new ErrorType("010018", "SEVER_BUSY");
 
     public static final ErrorType requestDeniedByKey =
-        new ErrorType("010019", "REQUEST_DENIED");
+        new ErrorType("010019", REQUEST_DENIED_MSG);
 
     public static final ErrorType requestDeniedByQuota =
-        new ErrorType("010020", "REQUEST_DENIED");
+        new ErrorType("010020", REQUEST_DENIED_MSG);
 
     public static final ErrorType overQueryLimitByMinute =
-        new ErrorType("010024", "OVER_QUERY_LIMIT");
+        new ErrorType("010024", OVER_QUERY_LIMIT_MSG);
 
     public static final ErrorType overQueryLimitByDay =
-        new ErrorType("010027", "OVER_QUERY_LIMIT");
+        new ErrorType("010027", OVER_QUERY_LIMIT_MSG);
 
     public static final ErrorType arNaviStartPointError =
         new ErrorType("010028", "AR_NAVI_START_POINT_ERROR");
@@ -98,7 +106,7 @@
         new ErrorType("010031", "AR_START_END_TOO_CLOSE");
 
     public static final ErrorType overQueryLimitByCount =
-        new ErrorType("010037", "OVER_QUERY_LIMIT");
+        new ErrorType("010037", OVER_QUERY_LIMIT_MSG);
 
     /**
      * This is a three-digit code, outside the "010..." range it sits among.
